Request field names in Constants cannot be used inside annotations. Only `transition` can, so an annotated API method that needs a field name such as `game_id` has to repeat the string by hand, and a typo there goes unnoticed until a request fails. Every `PARAM_` name should be usable as an annotation argument. Names documented as the same key (phone number, from/to date, game id) should share one spelling, so they cannot drift apart. All string values must stay exactly as they are, and Kotlin callers must compile unchanged. Java code using the companion getters for these names would have to read them directly.

The comment above `transition` states the limit plainly: it is the only compile-time const, and everything else is a plain val or a mutable global, set up when the companion object loads. For ordinary calls that makes no difference, since a property read gives the same string either way. It matters in a spot where the language insists on a constant expression, which is an annotation argument.

That spot is exactly where request field names are most wanted. The API interface already has `@POST(Constants.transition)`, which compiles only because `transition` is const. The same interface cannot write a field annotation with `Constants.PARAM_GAME_ID`, because that is a plain val whose value the compiler does not treat as constant. Whoever declares such a method has to type `"game_id"` again, and the shared name stops protecting anybody from a misspelling.

The second weakness sits beside the first. Some names are documented as standing for the same key, yet each carries its own literal. `PARAM_PHONE_NUMBER` and `PARAM_PHONE_NO` both spell out `"phone_no"`, `PARAM_FROM_DATE` repeats the `"fdate"` of `PARAM_FDATE`, `PARAM_TO_DATE` repeats `"tdate"`, and `PARAM_GAMEID` repeats `"game_id"`. The comments promise equality and nothing enforces it. If one of a pair is corrected and the other forgotten, the comment becomes false and two screens send different fields.

Both problems have one remedy: declare the `PARAM_` names as `const val`, and let each documented duplicate take its value from its partner. Const matters to the second half too, because a const initialised from another const is still a constant expression. The duplicates therefore stay usable in annotations and do not become second-class names. The value is written once and the compiler carries it across.

Take `Constants.PARAM_GAME_ID` as a field annotation argument. Under the present declarations the compiler rejects it, since the argument has to be a compile-time constant. Under the new ones it is accepted and the annotation holds `"game_id"`. `Constants.PARAM_GAMEID` behaves the same way, because it resolves through `PARAM_GAME_ID` to that same string.

Now an ordinary read. The OTP screen does `intent.getStringExtra(Constants.PARAM_PHONE)`. Today that reads a property holding `"phone"`; afterwards the compiler places `"phone"` at the call. The extra is looked up under the same key and the call needs no change. It also shows why `PARAM_PHONE` must stay apart from the phone number pair: its value is `"phone"`, not `"phone_no"`, and merging them would alter what the screen looks for.

I considered removing the duplicate names and keeping one of each pair. That would be tidier, but other code probably uses both spellings, and dropping a name breaks it for no gain in behaviour. I also considered a nested object holding annotation-ready copies, but that gives every key yet another place to be written, which is the very weakness I want gone. Changing the existing declarations keeps the single vocabulary the app already has.

I draw the boundary at the `PARAM_` prefix so that the rule is easy to state and check. Names without it, such as `AUTHKEY` and `USER_DATA`, stay plain vals. The shared preferences code calls `removeValue(Constants.TOKEN)`, which is a stored-data key passed to an ordinary function, so it gains nothing here. `PARAM_SMS_SETTING` is an oddity, because its value is its own name and not a lowercase key, but leaving it out would add an exception to the rule. It becomes const with that value intact.

Not every equal string should be tied together. `PARAM_VARIFICATION_CODE` and `PARAM_OTP` are both `"otp"`, and `PARAM_AMOUNT` has a twin that also holds `"amount"`, but no comment beside them says they are meant to be one key. They may belong to different requests whose fields could change separately. I likewise keep `PARAM_TOKEN` as its own `"token"` literal and do not derive it from the stored key, because renaming something on the device must never rename a request field. Only the pairs whose comments declare them the same get linked.

Order of declaration needs a little care. A property that takes its value from another should come after it, so the first name of each pair keeps the literal. `PARAM_PHONE_NUMBER` precedes `PARAM_PHONE_NO`, `PARAM_FDATE` and `PARAM_TDATE` precede the longer date names, and `PARAM_GAME_ID` precedes `PARAM_GAMEID`. The existing order already suits this, so nothing has to move.

The endpoint bases cannot join in. `base_url` and `sms_url` call `System.getProperty`, which is a runtime call and not a constant expression, so they remain plain vals. There is one subtle timing effect. Reading a `PARAM_` name today makes the class initialise, which also reads those two properties. A const is inlined and triggers nothing, so the bases may now be read later, on the first use of a name that is not const. They are still read once, and the only difference would be a property set in between now being picked up, which seems harmless.

Java callers are the one compatibility point I would check before merging. A plain companion val is reached from Java through a getter on `Companion`, and a const val has no such getter but is a static field on `Constants`. The callers I know of are Kotlin, where `Constants.PARAM_PHONE` compiles identically in both forms. If a Java source does exist, it would have to switch to the direct field, so a quick search for companion getters of these names is worthwhile.

The comments have to follow the code. The one on `transition` says it is the only const, which becomes false, so it should describe the `PARAM_` names as const too and the rest as plain vals or vars. The notes on the linked names should say that the value comes from the partner, since "duplicates" would suggest two literals. The file header is a good place to tell a reader that these names work inside annotations, because that is what they are likely to look for.

A test should pin down two things. One is the strings themselves, compared with literals and not with each other: `PARAM_PHONE_NO` equals `"phone_no"`, `PARAM_FROM_DATE` equals `"fdate"`, `PARAM_TO_DATE` equals `"tdate"` and `PARAM_GAMEID` equals `"game_id"`, since comparing only the partners would pass even if both changed. The other is usability: a small test annotation taking a string, applied with a few `PARAM_` names including a linked one, stops compiling if somebody turns one back into a plain val. Between them they cover the server-facing keys and the reason for the change.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide keys and values in one companion object, read statically as Constants.X: request
  * parameter names, stored-data keys, two endpoint bases and a few mutable globals. Several names
- * share one string value, so any of them builds the same request field.
+ * share one string value, so any of them builds the same request field. The PARAM_ names are
+ * compile-time constants, so they can also name a field inside an annotation.
  */
 package com.dev.gomatka.Utils
 
 class Constants {
     companion object{
         /**
-         * Only this entry is a compile-time const; the others are plain vals, initialised when the
-         * companion object is first loaded.
+         * A compile-time const, like every PARAM_ name below, so an annotation can take it. The
+         * remaining entries are plain vals or vars, initialised when the companion object is first
+         * loaded.
          */
         const val transition = "paytm_token.php"
         val USER_DATA = "user_data"
@@ -24,18 +26,18 @@
          * Also mutable global state, starting at 0.
          */
         var WALLET_AMOUNT = 0
-        val PARAM_PHONE = "phone"
+        const val PARAM_PHONE = "phone"
 
         val AUTHKEY = "authkey"
 
         /**
-         * Same key as PARAM_PHONE_NO, so either name sends "phone_no".
+         * PARAM_PHONE_NO below takes its value from here, so either name sends "phone_no".
          */
-        val PARAM_PHONE_NUMBER = "phone_no"
+        const val PARAM_PHONE_NUMBER = "phone_no"
 
-        val  PARAM_PHONE_NO = "phone_no"
+        const val PARAM_PHONE_NO = PARAM_PHONE_NUMBER
 
-        val PARAM_PIN       = "pin"
+        const val PARAM_PIN       = "pin"
 
         /**
          * Same string as PARAM_STATUS.
@@ -47,13 +49,13 @@
         var MPIN_STATUS = "mpin_status"
 
 
-        val PARAM_STATUS = "status"
+        const val PARAM_STATUS = "status"
 
-        val PARAM_PASSWORD = "password"
+        const val PARAM_PASSWORD = "password"
 
-        val PARAM_OTP      = "otp"
+        const val PARAM_OTP      = "otp"
 
-        val PARAM_ONESIGNAL = "fcm_id"
+        const val PARAM_ONESIGNAL = "fcm_id"
 
 
         /**
@@ -63,93 +65,93 @@
         val base_url = System.getProperty("gomatka.base_url", "https://backend.example/api/")
         val sms_url = System.getProperty("gomatka.sms_url", "https://msg.msgclub.net/rest/services/sendSMS/")
 
-        val PARAM_NAME       = "name"
+        const val PARAM_NAME       = "name"
 
-        val PARAM_EMAIL       = "email"
+        const val PARAM_EMAIL       = "email"
 
-        val PARAM_CONFIRMPASSWORD       = "cpassword"
+        const val PARAM_CONFIRMPASSWORD       = "cpassword"
 
-        val PARAM_VARIFICATION_CODE       = "otp"
+        const val PARAM_VARIFICATION_CODE       = "otp"
 
-        val PARAM_TOKEN = "token"
+        const val PARAM_TOKEN = "token"
 
-        val PARAM_TO       = "to"
+        const val PARAM_TO       = "to"
 
-        val PARAM_PRIORITY       = "priority"
+        const val PARAM_PRIORITY       = "priority"
 
-        val PARAM_BODY       = "body"
+        const val PARAM_BODY       = "body"
 
-        val PARAM_FDATE       = "fdate"
+        const val PARAM_FDATE       = "fdate"
 
-        val PARAM_TDATE       = "tdate"
+        const val PARAM_TDATE       = "tdate"
 
-        val PARAM_GID       = "gid"
+        const val PARAM_GID       = "gid"
 
-        val PARAM_OLD_PASSWORD       = "old_pass"
+        const val PARAM_OLD_PASSWORD       = "old_pass"
 
-        val PARAM_NEW_PASSWORD       = "new_pass"
+        const val PARAM_NEW_PASSWORD       = "new_pass"
 
-        val PARAM_CONFIRM_PASSWORD       = "confirm_pass"
+        const val PARAM_CONFIRM_PASSWORD       = "confirm_pass"
 
-        val PARAM_PROFILE_PIC       = "propic"
+        const val PARAM_PROFILE_PIC       = "propic"
 
-        val PARAM_TOTAL_BID       = "total_bid"
+        const val PARAM_TOTAL_BID       = "total_bid"
 
-        val PARAM_PAYTM_MID       = "mid"
+        const val PARAM_PAYTM_MID       = "mid"
 
-        val PARAM_PAYTM_KEY       = "mkey"
+        const val PARAM_PAYTM_KEY       = "mkey"
 
-        val PARAM_PAYTM_AMOUNT       = "amount"
-        val PARAM_MOBILE       = "mobile_number"
-        val PARAM_GAME_ID       = "game_id"
+        const val PARAM_PAYTM_AMOUNT       = "amount"
+        const val PARAM_MOBILE       = "mobile_number"
+        const val PARAM_GAME_ID       = "game_id"
         /**
          * A String, not a Boolean, so compare it as text.
          */
         val FINGERPRINT = "false"
         val FINGERPRINT_STATUS = "1"
 
-        val PARAM_BANK_NAME       = "bank_name"
+        const val PARAM_BANK_NAME       = "bank_name"
 
-        val PARAM_ACCOUNT_NUMBER       = "ac_no"
+        const val PARAM_ACCOUNT_NUMBER       = "ac_no"
 
-        val PARAM_IFSC = "ifsc"
+        const val PARAM_IFSC = "ifsc"
 
-        val PARAM_PHONEPE = "phonepe_no"
+        const val PARAM_PHONEPE = "phonepe_no"
 
-        val PARAM_GOOGLEPAY = "gpay_no"
+        const val PARAM_GOOGLEPAY = "gpay_no"
 
-        val PARAM_PAYTM      = "paytm_no"
+        const val PARAM_PAYTM      = "paytm_no"
 
         /**
-         * Duplicates PARAM_FDATE, and PARAM_TO_DATE below duplicates PARAM_TDATE.
+         * Takes its value from PARAM_FDATE, as PARAM_TO_DATE below does from PARAM_TDATE.
          */
-        val PARAM_FROM_DATE      = "fdate"
+        const val PARAM_FROM_DATE      = PARAM_FDATE
 
-        val PARAM_TO_DATE      = "tdate"
+        const val PARAM_TO_DATE      = PARAM_TDATE
 
-        val PARAM_ACCOUNT_ID      = "ac_id"
+        const val PARAM_ACCOUNT_ID      = "ac_id"
 
-        val PARAM_AMOUNT      = "amount"
+        const val PARAM_AMOUNT      = "amount"
 
         /**
          * Its value is the constant's own name rather than a lowercase field key.
          */
-        val PARAM_SMS_SETTING = "PARAM_SMS_SETTING"
+        const val PARAM_SMS_SETTING = "PARAM_SMS_SETTING"
 
-        val PARAM_NOTIFICATON = "notification_id"
+        const val PARAM_NOTIFICATON = "notification_id"
 
-        val PARAM_PAYMENT         = "payment_id"
+        const val PARAM_PAYMENT         = "payment_id"
 
         /**
-         * Same key as PARAM_GAME_ID.
+         * Same key as PARAM_GAME_ID, and takes its value from there.
          */
-        val PARAM_GAMEID = "game_id"
+        const val PARAM_GAMEID = PARAM_GAME_ID
 
-        val PARAM_GAME_TYPE = "game_type"
+        const val PARAM_GAME_TYPE = "game_type"
 
-        val PARAM_OPENCLO = "openclo"
+        const val PARAM_OPENCLO = "openclo"
 
-        val PARAM_DIGIT   = "digit"
+        const val PARAM_DIGIT   = "digit"
 
         val OFFLINE = "offline"
         val ONLINE = "online"
